The drug-cost reply carries a corporate and a private breakdown of the same type, and the only way to reach them is through two separately named accessors. Each caller has to map the patient's payment choice to the right accessor itself, and a mix-up compiles and shows the wrong cost. Let code read, set and construct the breakdowns by who pays, and obtain just the ones the reply contains, corporate first. A missing payer must be rejected rather than treated as one of the two. The JSON keys, existing constructor and existing accessors must keep working as they do now.

The reply object holds two breakdowns, drugCostCorporate and drugCostPrivate, both of type CalculateDrugCostItem. The comment on the corporate field already says that only the JSON key decides which field a breakdown lands in when the reply is parsed. Once parsing is over, the difference lives purely in the names of getters, setters and constructor parameters, and the compiler cannot help anyone who confuses them.

The constructor shows the risk most plainly. Its comment warns that drugCostCorporate comes before drugCostPrivate, and that swapping them compiles and silently exchanges the two. A documented trap is still a trap, and the cause is that nothing in the class expresses who pays as a value. There is a pair of fields and a convention, and each user of the class repeats that convention.

I know of two places in the program that do so. The payment options screen picks the corporate getter when its option equals CORPORATE and the private getter for anything else, while the medical selection screen checks the two getters one after the other, each for a non-null breakdown with a non-null grand total.

So I want a small enum, Payer, nested in the reply next to DeliveryInfo, with the constants CORPORATE and PRIVATE. Nesting suits it because it means nothing outside this reply. On top of it I need a getter and a setter that take a Payer, a map of the breakdowns that are present, and a constructor that accepts such a map.

The obvious alternative is to store the breakdowns in a map field and drop the two fields. I reject that because the annotations on the fields tie each one to its own top-level JSON key. A single map field would expect one nested object under one key, which is a different reply shape, or it would need a custom deserializer. Keeping the fields and building the payer view over them leaves the wire format alone.

Another option is to take the payer as a string, since the payment options screen already compares one. That would keep the weakness I am trying to remove: a misspelt string has to fall somewhere, and today's ternary shows where, namely the private side. With an enum the choice is checked at compile time, and the translation from a screen's option to a Payer can happen once, at the edge. I also don't know the exact value behind that screen's constant, so this class shouldn't depend on it.

Inside getDrugCost and setDrugCost I use a switch with a case for each constant and a default that throws IllegalArgumentException. The default cannot be reached with two constants, but it means a third payer added later fails loudly instead of borrowing another payer's breakdown. A null payer makes the switch itself throw a NullPointerException, which is the rejection I want. An if/else would have sent null quietly to the private side.

getDrugCosts walks Payer.values(), asks getDrugCost for each, and puts only non-null results into an EnumMap. Because an EnumMap iterates in constant order, declaring CORPORATE before PRIVATE gives corporate first, the same order in which the selection screen looks at them. The map is built afresh on each call, so changing it does not alter the reply; setDrugCost is there for that, and the comment says so.

Take a reply whose JSON has drugCostPrivate but no drugCostCorporate. Today getDrugCostCorporate returns null, getDrugCostPrivate returns the parsed breakdown, and the caller has to test both to learn that only one exists. With the new method getDrugCosts returns a map of size one whose only key is PRIVATE, getDrugCost(Payer.CORPORATE) returns null, and the two older getters answer as before. With neither key present the map is empty, not null.

Take next two breakdowns, A meant for the company and B meant for the patient. Passing B and then A in the third and fourth positions of the present constructor gives an object whose getDrugCostCorporate returns B, with no complaint from anyone. With the map constructor, A goes in under CORPORATE and B under PRIVATE, and the order in which they were put in has no effect: getDrugCostCorporate returns A. Someone can still attach the wrong key, but that has to be written out and is easy to spot when reading.

The map constructor delegates to the existing one, so there remains a single constructor that assigns the fields, and the positional order is dealt with once, inside the class. A payer missing from the map becomes a null field, which matches what an absent JSON key leaves behind. It takes four parameters where the other takes five, so no existing call can become ambiguous. It also accepts what getDrugCosts returns, which makes carrying the breakdowns over to another reply straightforward.

One limit is worth stating in the comment. The selection screen also demands a grand total before it offers a choice, while getDrugCosts only reports whether a breakdown is there. I keep that check with the caller: a breakdown without a total is still part of the reply, and dropping it here would hide data and blur what the method means. The comment therefore says that contained figures may still be null.

Compatibility comes down to leaving things in place. The existing getters and setters stay, the five-argument constructor keeps its parameter order, and the annotations are untouched. Gson works from fields, so extra methods, a nested enum and another constructor should not influence parsing. The Payer names never reach the JSON, and I note that on the enum so nobody assumes renaming a constant is a protocol matter. Moving the two screens over to the new accessors can follow separately.

Tests should pin the pairing first: parse JSON with distinguishable breakdowns under the two keys and assert that getDrugCost returns the same instance as the matching named getter for each payer. Then setDrugCost for one payer must leave the other untouched, getDrugCosts must yield both keys with corporate first, a single key, and an empty map, and emptying the returned map must not affect the reply. The map constructor needs one case with both payers and one with a payer missing, and a null payer should throw from both the getter and the setter.

@@ -2,14 +2,17 @@
  * Gson reply for a drug-cost calculation. It holds two CalculateDrugCostItem breakdowns under
  * separate keys, a status string, delivery details in the nested DeliveryInfo, and a list of
  * action messages. Nothing here checks status or fills in missing parts, so a caller reads each
- * getter and must handle null when a key was absent.
+ * getter and must handle null when a key was absent. The two breakdowns can also be read and set
+ * by Payer, and getDrugCosts gives only those that are present.
  */
 package com.cyvevia.aon.ui.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalculateDrugCostReturnObj{
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Same type as drugCostPrivate; only the JSON key decides which of the two fields a breakdown
-	 * lands in.
+	 * lands in when the reply is parsed. In code, Payer.CORPORATE stands for this field and
+	 * Payer.PRIVATE for the other.
 	 */
 	@Expose
 	@SerializedName("drugCostCorporate")
@@ -39,7 +43,8 @@
 
 	/**
 	 * drugCostCorporate comes before drugCostPrivate here. Both have the same type, so swapping
-	 * them compiles and silently exchanges the two breakdowns.
+	 * them compiles and silently exchanges the two breakdowns. The constructor that takes a map
+	 * names the payer of each breakdown instead.
 	 */
 	public CalculateDrugCostReturnObj(List<String> actionMessages, DeliveryInfo deliveryInfo, CalculateDrugCostItem drugCostCorporate, CalculateDrugCostItem drugCostPrivate, String status) {
 		this.actionMessages = actionMessages;
@@ -49,6 +54,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Takes the breakdowns keyed by who pays, so their order does not matter. A payer missing from
+	 * the map leaves its breakdown null, as an absent JSON key does. The map itself is not kept.
+	 */
+	public CalculateDrugCostReturnObj(Map<Payer, CalculateDrugCostItem> drugCosts, List<String> actionMessages, DeliveryInfo deliveryInfo, String status) {
+		this(actionMessages, deliveryInfo, drugCosts.get(Payer.CORPORATE), drugCosts.get(Payer.PRIVATE), status);
+	}
+
 	public List<String> getActionMessages() {
 		return actionMessages;
 	}
@@ -57,6 +70,21 @@
 		return deliveryInfo;
 	}
 
+	/**
+	 * The breakdown for the given payer, or null when the reply has none. A null payer is an error
+	 * and throws; it never falls back to one of the two.
+	 */
+	public CalculateDrugCostItem getDrugCost(Payer payer) {
+		switch (payer) {
+			case CORPORATE:
+				return drugCostCorporate;
+			case PRIVATE:
+				return drugCostPrivate;
+			default:
+				throw new IllegalArgumentException("Unknown payer: " + payer);
+		}
+	}
+
 	public CalculateDrugCostItem getDrugCostCorporate() {
 		return drugCostCorporate;
 	}
@@ -65,6 +93,22 @@
 		return drugCostPrivate;
 	}
 
+	/**
+	 * Only the breakdowns that are present, corporate first; empty when there is none. Figures
+	 * inside a breakdown may still be null. The map is a new one on each call, so changing it does
+	 * not change this object; use setDrugCost for that.
+	 */
+	public Map<Payer, CalculateDrugCostItem> getDrugCosts() {
+		Map<Payer, CalculateDrugCostItem> drugCosts = new EnumMap<>(Payer.class);
+		for (Payer payer : Payer.values()) {
+			CalculateDrugCostItem drugCost = getDrugCost(payer);
+			if (drugCost != null) {
+				drugCosts.put(payer, drugCost);
+			}
+		}
+		return drugCosts;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -75,6 +119,22 @@
 
 	public void setDeliveryInfo(DeliveryInfo deliveryInfo) {
 		this.deliveryInfo = deliveryInfo;
+	}
+
+	/**
+	 * Replaces the breakdown of the given payer and leaves the other alone. A null payer throws.
+	 */
+	public void setDrugCost(Payer payer, CalculateDrugCostItem drugCost) {
+		switch (payer) {
+			case CORPORATE:
+				this.drugCostCorporate = drugCost;
+				break;
+			case PRIVATE:
+				this.drugCostPrivate = drugCost;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown payer: " + payer);
+		}
 	}
 
 	public void setDrugCostCorporate(CalculateDrugCostItem drugCostCorporate) {
@@ -106,6 +166,22 @@
 		}
 
 	/**
+	 * Who pays, and so which of the two breakdowns applies. These names are not part of the JSON;
+	 * the keys stay on the fields. getDrugCosts follows the order of the constants.
+	 */
+	public enum Payer {
+		/**
+		 * Stands for drugCostCorporate.
+		 */
+		CORPORATE,
+
+		/**
+		 * Stands for drugCostPrivate.
+		 */
+		PRIVATE
+	}
+
+	/**
 	 * Static nested type filled from the object under the deliveryInfo key.
 	 */
 	public static class DeliveryInfo{
